The chat page opener lets a mini-app pass an optional params object whose entries travel as extra query parameters, but the cart and item detail openers offer no such thing. A mini-app that needs to tag a cart or detail visit with its own tracking, channel or SKU hints has no way to do it; the URL is fixed apart from the app id and the hybrid flag. Both openers should accept the same optional params object, with the same semantics the chat opener already has, and callers that omit it should see no difference.

Today openMessage takes a JSONObject bound as "params" and, when it is not null, walks its keys and calls appendQueryParameter with params.getString(key) for each one, after the fixed targetId, fromAppId and optional hybrid parameters. openCart and openDetail stop at fromAppId and hybrid: their builders are handed straight to the router proxy with nothing else appended, and their signatures have no binding for "params" at all. So a page that calls openDetail with a params object gets it silently ignored, while the very same shape works for openMessage.

The want is symmetry: openCart and openDetail should bind an optional "params" JSONObject and append each entry exactly as openMessage does. Since the loop in openMessage is the behaviour being copied, I move it into a small private static helper that takes the Uri.Builder and the params object, and have all three openers call it. That keeps one definition of how extra parameters are read and encoded, so the three cannot drift apart. The comment that explains getString conversion and the append-never-replaces rule moves with the loop onto the helper, where it stays true.

I considered letting extra params override fixed ones such as fromAppId or hybrid, but openMessage already appends duplicates rather than replacing, and changing that for the new callers alone would make the three methods behave differently for the same input. Keeping the append semantics is the least surprising choice and leaves openMessage's output byte for byte as it is now.

Placement matters for the resulting URL. In both new callers the extras come after the hybrid flag and before the router lookup, mirroring openMessage. For openCart that means the javadoc example, which says the URL ends in fromAppId and hybrid=true when forceH5 is true, only holds when no params are given, so I qualify it and say the extras follow. For openDetail the example with itemId "123" and forceH5 false likewise now needs "no params" to stay accurate. In openDetail the extras are appended before the TrackingUtils.monitorItem call, but tracking uses only the app id and item id, so it is unaffected.

For the parameter position I put params between the main argument and forceH5, as openMessage does. Bridge parameters bind by name through BindingParam, so the Java order does not affect JavaScript callers, and a call without params binds null, which the helper treats as nothing to append.

Concretely, openDetail with itemId "123", forceH5 false and params {"sku":"9"} currently opens the detail page with query id=123&fromAppId=<appId> and drops sku. With the change it opens id=123&fromAppId=<appId>&sku=9. openCart with cartType null, forceH5 true and params {"n":1} currently opens the second cart URL ending in fromAppId=<appId>&hybrid=true; afterwards it ends in fromAppId=<appId>&hybrid=true&n=1, the number going through getString as "1".

Edge cases follow the existing loop: an empty object appends nothing, a key equal to "id" or "fromAppId" produces a second occurrence rather than replacing the first, and the empty-itemId check in openDetail still returns INVALID_PARAM before any parameter work. openCart still returns SUCCESS whether or not a router proxy exists, and openMessage's validation and output are unchanged because the helper does exactly what its inline loop did.

A test should pin down that openCart and openDetail without params build the same URLs as before, that params entries appear after hybrid in insertion order, that non-string values are stringified through getString, that a duplicate key is appended twice, and that openMessage with and without params produces identical URLs to its current behaviour.

@@ -64,12 +64,15 @@
      * Routes to one of two web cart pages and reports success at once. The choice rests on an
      * exact, case-sensitive match of cartType against one literal; null or any other value takes
      * the second URL. For example, with forceH5 true the built URL ends in
-     * "&fromAppId=<appId>&hybrid=true" after the page's fixed cartfrom parameter.
+     * "&fromAppId=<appId>&hybrid=true" after the page's fixed cartfrom parameter when no params are
+     * given. Entries of the optional params object follow as extra query parameters, after the
+     * hybrid flag, in the same way as openMessage.
      */
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.IDLE)
     public BridgeResponse openCart(@BindingParam(value = "cartType") String cartType,
+                                   @BindingParam(value = "params") JSONObject params,
                                    @BindingParam(value = "forceH5") boolean forceH5,
                                    @BindingApiContext ApiContext apiContext) {
         Uri.Builder sb;
@@ -86,6 +89,7 @@
         if (forceH5) {
             sb.appendQueryParameter("hybrid", "true");
         }
+        appendExtraParams(sb, params);
         // The router proxy may be absent; then no page opens, but the method still tracks the call
         // and returns SUCCESS.
         IRouterProxy routeProxy = RVProxy.get(IRouterProxy.class);
@@ -102,13 +106,15 @@
     /**
      * Opens an item detail page for itemId. An empty or null itemId returns INVALID_PARAM before
      * any tracking or routing. Otherwise the URL is the fixed detail page plus id, fromAppId and,
-     * if forceH5 is set, hybrid=true; for example itemId "123" with forceH5 false gives
-     * "...item.htm?id=123&fromAppId=<appId>".
+     * if forceH5 is set, hybrid=true; for example itemId "123" with forceH5 false and no params
+     * gives "...item.htm?id=123&fromAppId=<appId>". Entries of the optional params object follow
+     * as extra query parameters, in the same way as openMessage.
      */
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.IDLE)
     public BridgeResponse openDetail(@BindingParam(value = "itemId") String itemId,
+                                     @BindingParam(value = "params") JSONObject params,
                                      @BindingParam(value = "forceH5") boolean forceH5,
                                      @BindingApiContext ApiContext apiContext) {
         if (TextUtils.isEmpty(itemId)) {
@@ -120,6 +126,7 @@
         if (forceH5) {
             scheduleUrl.appendQueryParameter("hybrid", "true");
         }
+        appendExtraParams(scheduleUrl, params);
 
         // Unlike openCart, tracking happens before the router lookup, so the visit is recorded
         // even when no router proxy is available.
@@ -155,15 +162,7 @@
             conversationBuilder.appendQueryParameter("hybrid", "true");
         }
 
-        // Each entry of the optional params object becomes one extra query parameter, read through
-        // getString, so a number 1 is appended as "1". A key that matches a fixed parameter is
-        // appended again rather than replacing it, because appendQueryParameter never removes
-        // earlier values.
-        if (null != params) {
-            for (String key : params.keySet()) {
-                conversationBuilder.appendQueryParameter(key, params.getString(key));
-            }
-        }
+        appendExtraParams(conversationBuilder, params);
 
         IRouterProxy routeProxy = RVProxy.get(IRouterProxy.class);
         if (routeProxy != null) {
@@ -171,6 +170,20 @@
         }
 
         return BridgeResponse.SUCCESS;
+    }
+
+    /**
+     * Each entry of the optional params object becomes one extra query parameter, read through
+     * getString, so a number 1 is appended as "1". A key that matches a fixed parameter is
+     * appended again rather than replacing it, because appendQueryParameter never removes earlier
+     * values. A null params object appends nothing.
+     */
+    private static void appendExtraParams(Uri.Builder builder, JSONObject params) {
+        if (null != params) {
+            for (String key : params.keySet()) {
+                builder.appendQueryParameter(key, params.getString(key));
+            }
+        }
     }
 
     /**
